In the list of published courses, each row shows where the course takes place, but the address is only plain text. Anyone who wants to find the place has to memorise it and type it into a map app by hand. Tapping the address should open it in whatever map app the phone has, and the address should look tappable. If no app can show it, the address should be copied to the clipboard and the user told so in a toast. Courses with no address should look and behave as they do now.

The row code in setView treats the address exactly like the title and the posting time: it passes bean.getLocation() to holder.tvCourseAddress.setText and moves on. That is enough to read the address and nothing more. The time beside it is informative as it stands, but an address is something people act on, and the only way to act on this one today is to retype it in another app.

What I want is for that one text view to carry an action. The platform already has a neutral way to ask for a place by text: an ACTION_VIEW intent whose data is a geo URI with a query. It needs no coordinates, which matters because the only location value this row uses is the text it displays. It also ties the list to no particular map provider, since the phone picks whichever app handles the request.

I considered making the whole row respond, for instance with a long press. That is riskier. A row view that consumes touches can stop the list's own item clicks from arriving, and the base class probably has a say in how those are handled, which would have to be checked first. Putting the action on the address view keeps the effect to the text the user is aiming at. The one consequence is that a tap landing on a non-blank address now goes to the map instead of falling through to the row.

Recycling is the part that is easy to get wrong. setView returns a convertView that may have shown another course before, so anything attached to the address view for one course is still there for the next. A course with an address followed by one without would leave the old listener in place, and a tap would open the wrong location. So the binding has to handle both directions on every call: attach for a real address, and undo for a blank one. I put both in a single method, bindAddress, which also takes over the setText call, so the text and its action cannot drift apart.

Undoing takes more than passing null to setOnClickListener. Android marks a view clickable as soon as that setter is called, even with null, so the view would keep swallowing touches while doing nothing. The blank branch therefore calls setClickable(false) afterwards, and the order matters: done the other way round, the setter would turn clickable back on.

People also need to see that the address can be tapped. An underline is the conventional hint and needs no new layout or colour resource. I set it through the paint flags, adding only the underline bit and leaving other flags as the layout gave them, and clear the same bit in the blank branch. Without the clearing, the flag would linger on a recycled view and suggest an action on an empty line.

Take a location of "Room 3 & 4". Under the present code the view shows that text and a tap on it has no action of its own. Under the new code it shows the same text underlined, and a tap asks for a geo query of "Room%203%20%26%204". The encoding is needed because a raw ampersand would be liable to be read as the start of another parameter, and a hash sign would cut the query off as a fragment. Uri.encode deals with both, and with Chinese text as well.

Now take a location of three spaces, or null. Today the view shows blank text, and after the change it still does, because setText receives the value untouched. The check trims before testing the length, so neither value gets a listener or an underline. For a real address with stray spaces around it, only the value used for the map and the clipboard is trimmed; what appears in the row is unchanged.

Some phones have no app that accepts a geo request, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a tap into a crash. I prefer catching it to asking resolveActivity beforehand, because newer Android versions restrict which packages an app may look up, and the early check could then report no handler when one exists. In the catch I copy the address to the clipboard and show a toast saying no map app was found and the address has been copied, so the tap still saves the retyping.

Opening the map and copying the address go into two small methods after getTitleList, which itself stays as it is. The imports grow by the clipboard classes, Context, Paint, Uri and the exception, all from the platform. The opening comment should mention the new behaviour, and so should the ViewHolder comment, since tvCourseAddress now carries state beyond its text and whoever next touches the holder should know that it is reset for every row.

Nothing changes for code that creates this fragment. The factory builds it with a no-argument constructor, and I add neither a constructor nor a required argument. The new methods are private, and the title, time and posting-time lines around the address keep their present values and formats.

A test should bind one convertView twice, first with a real address and then with a blank one, and check that the second pass leaves the view without an underline, without a listener and not clickable; the reverse order should restore all three. Another should tap an address containing an ampersand and check the action and the encoded query of the started intent. The last case makes startActivity throw ActivityNotFoundException and expects the trimmed address on the clipboard. On a device, it is also worth confirming that scrolling and pulling still work when the gesture starts on an address, since that view now takes part in touch handling.

@@ -6,10 +6,18 @@
  * and fills titleResultMap. The caller's GetUserInfoListener runs only after that, so setView can
  * find every row's profile. A failed request fetches a new token and calls the same method again,
  * and past a per-method attempt limit the user is sent to login.
+ *
+ * Tapping a course's address opens it in a map app, or copies it when no app can show it.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.me.mypost;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -149,10 +157,36 @@
         holder.tvCourseTitle.setText(bean.getTitle());
         // For example, a start of "09:00" and an end of "11:00" displays "09:00 至 11:00".
         holder.tvCourseTime.setText(bean.getStart_time() + " 至 " + bean.getEnd_time());
-        holder.tvCourseAddress.setText(bean.getLocation());
+        bindAddress(holder.tvCourseAddress, bean.getLocation());
         holder.tvPostTime.setText(bean.getCreated_at());
 
         return convertView;
+    }
+
+    /**
+     * Shows the address of one row. A non-blank address is underlined and opens the map when
+     * tapped. Rows are recycled, so a blank address also removes what an earlier course left on
+     * the view.
+     */
+    private void bindAddress(TextView tvAddress, String location) {
+        tvAddress.setText(location);
+
+        if (location == null || location.trim().length() == 0) {
+            tvAddress.setPaintFlags(tvAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvAddress.setOnClickListener(null);
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            tvAddress.setClickable(false);
+            return;
+        }
+
+        final String address = location.trim();
+        tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
     }
 
     @Override
@@ -200,7 +234,8 @@
 
     /**
      * Row holder whose fields ButterKnife.bind fills through the generated ViewBinder. tv1, tv2
-     * and tv3 are bound, but setView does not change them.
+     * and tv3 are bound, but setView does not change them. tvCourseAddress also carries an
+     * underline and a tap action, which bindAddress sets or removes for every row.
      */
     static class ViewHolder {
         @Bind(R.id.iv_portrait)
@@ -461,6 +496,30 @@
     }
 
     /**
+     * Asks the phone to show the address in a map app. When no app accepts the request, the
+     * address is copied instead.
+     */
+    private void openMap(String address) {
+        // The address is encoded so that characters such as & and # stay part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user why.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.show(getActivity(), "没有找到地图应用，地址已复制");
+    }
+
+    /**
      * Run once the course request and then the profile request have both succeeded.
      */
     private interface GetUserInfoListener {
